Registering the workspace definitions on a module that already holds one of them can stop partway and leave that module half filled. It should fail before anything is registered, with an illegal-state error naming the clashing type. Fresh modules, and qualified or differently scoped definitions, must keep working.

After the parameter check, register goes straight to building the data source and never looks at what the module already holds. Definitions go in through separate steps, and the one for WorkspaceSwitcherScreenConfiguration is handed to ModuleKt.addDefinition by the very last statement. A clash on that type is therefore only met once the earlier work is done. The library probably refuses the duplicate there with its own override error, but by then the module is no longer as the caller supplied it.

I want the clash found while the module is still untouched, so all four types are checked right after the parameter check. Quietly skipping types that are already present is the tempting alternative, but it would mix an older definition, perhaps built from another workspace, with new ones and hide the mistake. Undoing a half-finished registration would be more code for the same result.

The match has to be narrow. The switcher configuration is registered with a null qualifier in the module's root scope, so only an existing definition with the same primary type, no qualifier and that same scope counts. Take a module that already has an unqualified root definition of WorkspaceSwitcherScreenConfiguration: today register runs through to its last statement before meeting it, while with the check it throws IllegalStateException with "Module already defines " plus the class name, and the definitions set stays as it was. If the existing definition carries a qualifier, the check passes and registration proceeds.

The journey factory hands this object to Koin's module function, which probably invokes it once on a new, empty module, so nothing changes there. The error type for a clash does change, which matters only to code catching the library's exception. A test should register on an empty module, then pre-fill one with the switcher configuration and assert both the exception and an unchanged definitions set, and finally repeat that with a qualified definition and expect success.

@@ -44,6 +44,12 @@
 
     public final void register(@NotNull Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        // All four types are checked before the first one is added, so a clash leaves the module
+        // as it was.
+        requireUndefined(module, WorkspaceSelectorViewModel.class);
+        requireUndefined(module, WorkspaceSwitcherViewModel.class);
+        requireUndefined(module, WorkspaceSelectorScreenConfiguration.class);
+        requireUndefined(module, WorkspaceSwitcherScreenConfiguration.class);
         // The data source is built once per register call and passed as the selector view model's
         // definition.
         WorkspaceDataSource dataSource = new WorkspaceDataSource(dependencies);
@@ -83,4 +89,16 @@
         List emptyList4 = CollectionsKt.emptyList();
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(definitions4, Reflection.getOrCreateKotlinClass(WorkspaceSwitcherScreenConfiguration.class), null, factory, kind1, emptyList4, options4, new Properties(new ConcurrentHashMap())));
     }
+
+    // Only an unqualified definition of the type in the module's root scope counts as a clash;
+    // qualified or scoped definitions of the same type can live beside the ones added here.
+    private static void requireUndefined(Module module, Class<?> type) {
+        for (BeanDefinition<?> definition : module.getDefinitions()) {
+            if (definition.getQualifier() == null
+                    && definition.getScopeQualifier().equals(module.getRootScope())
+                    && definition.getPrimaryType().equals(Reflection.getOrCreateKotlinClass(type))) {
+                throw new IllegalStateException("Module already defines " + type.getName());
+            }
+        }
+    }
 }
